Every place that checks the current seat against the stored mount-target packet must first bring the state in line with the client's world. The tick handler and the entity-picking filter each repeat that pairing by hand, so a future check could easily skip the world sync. Keep the pairing in one place.

Twice the class calls useWorld(client.field_1687) and then asks for currentSeat(client), just before the seat goes to STATE.matchesSeat. The first is the end-of-tick handler. The second is filter, where a guard on field_1687, field_1724 and the camera entity sits between the two calls. Order matters here. If the seat were checked before useWorld, a packet left over from the previous world could still match a seat id in the new world. Right now that ordering is kept only because each caller remembers to do it.

I want a small private helper that runs useWorld for the client's world and then returns currentSeat(client). Both call sites use it, so nobody can read a seat against unsynced state. I am not folding STATE.matchesSeat into the helper as well. The tick handler ignores the result, but filter needs both the seat and the boolean. If the helper turned a mismatch into a null seat, it would also rely on how matchesSeat treats a null seat, which I would rather not assume. The packet receiver keeps its own useWorld call. It drops packets when there is no world and never needs a seat, and sending it through the helper would make it clear state on a null world, which it does not do today.

In filter, the seat is now read before the first-person guard instead of after it. currentSeat only reads field_1724 and its vehicle through ref, so reading it early changes nothing. When the guard returns original, the seat is simply never used. If field_1724 is null, the seat is null and the guard returns early as before. The tick count is still read once into now after the guard.

Two examples. In third person, filter(ALL) returns ALL as it does today; the world is still synced first and the seat read is discarded. On a tick where the world instance changes from one to another, the old code clears STATE and then checks the new seat, and the helper does exactly the same. A test should pin down that filter still returns the original predicate outside first person, and that a packet accepted before a world swap no longer causes skips afterwards.

@@ -47,10 +47,9 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             tick++;
-            useWorld(client.field_1687);
             // This is called for its side effect of dropping expired or mismatched packets each
             // tick.
-            STATE.matchesSeat(currentSeat(client), tick);
+            STATE.matchesSeat(syncedSeat(client), tick);
         });
     }
 
@@ -79,20 +78,28 @@
     }
 
     /**
+     * Brings STATE in line with the client's world and then returns the current
+     * seat, so a seat is never checked against a packet from another world.
+     */
+    private static MountTargetPacket.EntityRef syncedSeat(class_310 client) {
+        useWorld(client.field_1687);
+        return currentSeat(client);
+    }
+
+    /**
      * Wraps an entity-picking predicate so that, in first person, the hitboxes
      * listed for the current seat are skipped. Otherwise the original predicate
      * is returned unchanged.
      */
     public static Predicate<class_1297> filter(Predicate<class_1297> original) {
         var client = class_310.method_1551();
-        useWorld(client.field_1687);
+        var seat = syncedSeat(client);
         // Filtering applies only while the camera entity is the player itself.
         if (client.field_1687 == null || client.field_1724 == null
                 || client.method_1560() != client.field_1724) {
             return original;
         }
 
-        var seat = currentSeat(client);
         // The tick is read once so every candidate tested by the returned predicate uses the same
         // tick.
         long now = tick;
